When the manor funds rank layout lacks several required views, binding it names only the first one it notices. Whoever is fixing the layout has to add that view, run again and discover the next. A failure should name every required view that is missing, in a stable order, so the layout can be put right in one pass. A second fault, such as a view of the wrong type or a title bar that cannot be bound, should not hide that list. With a single view missing, the message should read exactly as it does today.

The weakness is in how `bind` walks the layout. It writes a name into `id`, looks the view up, and on null breaks out of the `missingId` block to a throw that concatenates that single name. The first null therefore ends the search, and nothing after it is checked. The present comment admits as much: if `cs_content` is absent, the message ends in `csContent` and later views go unchecked.

That costs time where this failure is most likely, namely when someone reworks the layout XML and renames or drops several ids at once. There are six required views, so in the worst case a person meets six failures one after another, each needing a rebuild and a fresh visit to the screen. All the information is available on the first run, because each lookup depends only on the root and not on the views found before it.

Take a layout without `cs_content` and `view_pager`. Today `allRankTv` is found, the `csContent` lookup gives null, and the exception says "Missing required view with ID: csContent". Nothing hints at the pager. Once every lookup runs before anything is reported, the same layout gives "Missing required views with IDs: csContent, viewPager", and both can be fixed together.

Now take a layout where only `tab_ll` is absent. Today the message is "Missing required view with ID: tabLl". I want that text to survive unchanged, since it is the common case and somebody may search logs or crash groups for it. So a list of one keeps the singular wording, and only two or more names use the plural form. The exception stays a `NullPointerException` in both cases, so code that catches it by type notices no difference.

The direct way to do this is to collect names in a list and throw after the last lookup if the list is not empty. The labelled block then has no purpose, because there is no early exit left, and the `id` variable goes with it. The null check would otherwise be written out six times with only the name differing, so I put it in one small private helper that takes the root, the id, the name and the list. Each view then needs one call, and the name sits beside the id it describes.

Simply replacing each break with an add to the list is tempting, but it leaves a trap. The current locals are typed, so `findViewById` carries an implicit cast at each assignment. Suppose `all_rank_tv` is absent and `tab_ll` is a `TextView`. Today the first gap is reported and the wrong type is never reached. If the search continued with typed locals, the `LinearLayout` assignment would throw `ClassCastException` before the list could be reported, and the message would be worse than the present one. I therefore hold the results as plain `View` and cast only when building the binding, after the missing check.

The title bar has the same problem in another form. `TitleBarHolder.bind` is currently called in the middle of the lookups, and it probably throws by itself when the included layout is incomplete. Left there, it would cut the search short before `tabLl` and `viewPager`. It also must not be called with null when the include itself is absent. Moving the call past the missing check settles both points, and the field still receives the holder and not the raw view.

This does shift which error wins when a layout has two different kinds of fault. If `all_rank_tv` has the wrong class and `cs_content` is absent, today the cast fails first; afterwards the missing `csContent` is reported first and the cast error appears once that is fixed. Likewise a title bar that fails to bind now gives way to a missing `tabLl`. I think that is the right priority, since the list of missing views is cheap to complete, and a layout broken in only one of these ways still fails with the same kind of error.

When nothing is missing, Java evaluates the constructor arguments from left to right, so the child casts and the title bar binding keep the relative order they have now. The cast of the root moves ahead of them, because it is the first argument, whereas today the children are assigned before it. That matters only for a layout whose root is not a `ConstraintLayout` and which also has another type or title bar fault, and it fails either way. A sound layout produces a binding with the same views in the same positions.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter exists on Android only from API level 26, and I would have to check the minimum the app supports before relying on it. `TextUtils` has been in the platform from the start and takes an `Iterable` directly. The reported names stay in the camel case style used now, `csContent` and not `cs_content`, because changing that would alter the single-view message that I mean to keep.

The list covers only the six views that this class looks up itself. Gaps inside the included title bar remain the business of `TitleBarHolder` and surface from its own `bind`, after this check has passed. Merging the two would mean catching and interpreting another class's exception, which is more machinery than the need justifies. The summary comment at the top should also say that the failure names every missing view, since that is now part of what `bind` promises.

Callers need no adjustment. `ManorFundsRankActivity` creates its binding lazily from its layout inflater and hands it on through `getBinding()`, and neither the type nor the signature it depends on moves. The cost for a good layout is one empty `ArrayList` per bind, which is negligible beside inflating the views.

Tests should pin the message for one missing view, word for word, and the message for two views that are not neighbours, such as `csContent` and `viewPager`, including their order. A third case should combine an absent `all_rank_tv` with a `tab_ll` of the wrong class and expect the missing view to be reported, because that is what the late casts protect. A complete layout should still yield a binding whose fields are the views found under their ids. These need a real or simulated Android environment, since the join and the view lookups both come from the platform.

@@ -2,16 +2,18 @@
  * Gives typed access to the views of the activity_manor_funds layout. Both inflate overloads build
  * the tree and pass its root to bind, which looks up each required view by id, wraps the included
  * title bar in a TitleBarHolder, and hands everything to the constructor to store in final fields;
- * a missing view makes bind throw instead.
+ * when views are missing, bind throws instead, with a message that names every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,6 +22,9 @@
 import cn.lannenia.orange.R;
 
 import app.ui.titlebar.TitleBarHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FundsRankBinding {
     @NonNull
@@ -80,56 +85,46 @@
 
     @NonNull
     public static FundsRankBinding bind(@NonNull View rootView) {
-        // The name of each view is recorded before its lookup so a missing one can be reported.
-        String id;
-        // A failed lookup breaks out of this block to the throw, skipping the return; checks stop
-        // at the first gap, so if cs_content is absent the message ends in csContent and later
-        // views go unchecked.
-        missingId: {
-            id = "allRankTv";
-            // The generic findViewById result is cast to the declared type, so a view with this id
-            // but another class throws ClassCastException.
-            TextView allRankTv = rootView.findViewById(R.id.all_rank_tv);
-            if (allRankTv == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all the missing
+        // views, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View allRankTv = findView(rootView, R.id.all_rank_tv, "allRankTv", missing);
+        View csContent = findView(rootView, R.id.cs_content, "csContent", missing);
+        View groupRankTv = findView(rootView, R.id.group_rank_tv, "groupRankTv", missing);
+        View includeTitleBar = findView(rootView, R.id.include_title_bar, "includeTitleBar",
+                missing);
+        View tabLl = findView(rootView, R.id.tab_ll, "tabLl", missing);
+        View viewPager = findView(rootView, R.id.view_pager, "viewPager", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
 
-            id = "csContent";
-            ConstraintLayout csContent = rootView.findViewById(R.id.cs_content);
-            if (csContent == null) {
-                break missingId;
-            }
+        // The casts and the title bar binding wait until here because either can throw, which
+        // would hide the missing views. A view with the right id but another class throws
+        // ClassCastException, and so does a root that is not a ConstraintLayout. The title bar
+        // field keeps the holder returned for the included view, not the view itself.
+        return new FundsRankBinding((ConstraintLayout) rootView, (TextView) allRankTv,
+                (ConstraintLayout) csContent, (TextView) groupRankTv,
+                TitleBarHolder.bind(includeTitleBar), (LinearLayout) tabLl,
+                (CustomViewPager) viewPager);
+    }
 
-            id = "groupRankTv";
-            TextView groupRankTv = rootView.findViewById(R.id.group_rank_tv);
-            if (groupRankTv == null) {
-                break missingId;
-            }
+    // Returns the view with the given id, or adds its name to missing and returns null.
+    @Nullable
+    private static View findView(@NonNull View rootView, @IdRes int viewId, @NonNull String name,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            missing.add(name);
+        }
+        return view;
+    }
 
-            id = "includeTitleBar";
-            View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
-            if (includeTitleBar == null) {
-                break missingId;
-            }
-            // The field keeps the holder returned for the included view, not the view itself.
-            TitleBarHolder binding_includeTitleBar = TitleBarHolder.bind(includeTitleBar);
-
-            id = "tabLl";
-            LinearLayout tabLl = rootView.findViewById(R.id.tab_ll);
-            if (tabLl == null) {
-                break missingId;
-            }
-
-            id = "viewPager";
-            CustomViewPager viewPager = rootView.findViewById(R.id.view_pager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting the root means bind also needs a ConstraintLayout at the top.
-            return new FundsRankBinding((ConstraintLayout) rootView, allRankTv, csContent,
-                    groupRankTv, binding_includeTitleBar, tabLl, viewPager);
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
